The resources demo listens to its dateline model for requested visible time span changes but does nothing with them, so someone running the demo cannot tell that these events arrive at all. Please show the running total of such requests in the demo's controls panel, below the existing checkboxes, as "Time span requests: " followed by the number. Viewers also need a "Reset count" button that takes the number back to zero, so they can see how many requests a single scroll or zoom causes. Other dateline model events must not be counted, and the chart should behave as before.

The demo registers an IDatelineModelListener on the chart's dateline model, and its datelineModelChanged method already separates out the one event it cares about by comparing evt.getId() with REQUESTED_VISIBLE_TIME_SPAN_CHANGED. The body of that condition is empty, though, and the comments admit that no action is taken. For a demo that is a missed opportunity: the wiring is there, yet a viewer sees no sign of it and a reader of the source learns only where a reaction could go.

The smallest useful reaction is to make the event visible. I could print something from the listener, but a console is easily missed when the demo runs inside a window. I could also show the requested span itself, which would be richer, but that needs accessors on the event that this code does not use and that I would have to check first. A count needs nothing beyond the id comparison already in place, and it answers the basic question of when and how often the model raises this request.

A total alone becomes hard to read after some scrolling, because the viewer has to remember the previous number to judge what one gesture did. Hence the button that starts again from zero. The number and its text have to move together whether the listener or the button changes them, so I put both in a small private label class, TimeSpanRequestLabel, with one method to increment and one to reset. Both end in the same private method that writes the text. The alternative of a counter field on the demo class would outlive a single call of run, so a second run would continue the first one's number; a label created inside run gives each chart its own count.

The label has to exist before the listener is registered, since the listener refers to it, so it is created just ahead of addDatelineModelListener and declared final like most of the other locals used from anonymous classes. The button is only needed when the panel is filled, so it can be built there. The panel's MigLayout wraps after one component, which means the label and the button land on their own rows under the two checkboxes without any change to the layout constraints.

Take an event whose id is REQUESTED_VISIBLE_TIME_SPAN_CHANGED. Today the condition is true, the empty block runs, and nothing on screen differs. With the new code a label reading "Time span requests: 0" becomes "Time span requests: 1", and a second such event makes it 2. Pressing "Reset count" then returns the text to "Time span requests: 0", and the next request shows 1 again. An event with any other id fails the comparison and leaves the label alone, just as it has no effect now.

One edge case is the number a viewer sees first. The label starts at zero when it is created, but the listener is active before the frame is shown, so if laying out the chart raises a request of its own, the first visible number may already be above zero. I think that is honest, since those are real requests, and the button clears them. Requests raised before the listener is registered are not counted, and the label makes no claim about them.

Updating a Swing label from the listener assumes that the model notifies on the event dispatch thread. The main method starts the demo through SwingUtilities.invokeLater, and scrolling or zooming is user input, so that is probably always the case here; I would still confirm it for any background source of changes. The label also grows slightly as the number gains digits, which Swing handles by laying the panel out again.

A test should pin down that the text starts at zero, that a matching event raises it by exactly one, that an event with a different id leaves it unchanged, and that the button brings it back to zero with counting continuing from there. The comments that say no action is taken become false, so they have to go or be reworded along with the behaviour.

@@ -12,7 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -49,7 +51,8 @@
 		// reset the splitpane
 		gc.resetToPreferredSizes();
 		// listen to requested time span changes of the dateline model
-		// (no action is taken on them at the moment)
+		// and show in the controls panel how many there have been
+		final TimeSpanRequestLabel requestLabel = new TimeSpanRequestLabel();
 		gc.getDatelineModel().addDatelineModelListener(new IDatelineModelListener() {
 
 			@Override
@@ -58,9 +61,8 @@
 
 			@Override
 			public void datelineModelChanged(DatelineModelEvent evt) {
-				// This check takes no action; it only marks where requested visible time span
-				// changes would be handled.
 				if (evt.getId().equals(DatelineModelEvent.ID.REQUESTED_VISIBLE_TIME_SPAN_CHANGED)) {
+					requestLabel.increment();
 				}
 			}
 		});
@@ -91,6 +93,16 @@
 		controlsPanel.setLayout(new MigLayout("insets 0 0 0 0, wrap 1", "[]", "[]"));
 		controlsPanel.add(focusBox);
 		controlsPanel.add(crosshairBox);
+		controlsPanel.add(requestLabel);
+		// control for restarting the count of the time span requests
+		JButton resetButton = new JButton("Reset count");
+		resetButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				requestLabel.reset();
+			}
+		});
+		controlsPanel.add(resetButton);
 		// create the frame and add the gantt chart
 		GanttChartFrame frame = createFrame("Resources", gc, embedded);
 		// add the controls
@@ -101,6 +113,33 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Shows how many visible time span changes have been requested since the label
+	 * was created or last reset.
+	 */
+	private static class TimeSpanRequestLabel extends JLabel {
+
+		private int count;
+
+		TimeSpanRequestLabel() {
+			updateText();
+		}
+
+		void increment() {
+			count++;
+			updateText();
+		}
+
+		void reset() {
+			count = 0;
+			updateText();
+		}
+
+		private void updateText() {
+			setText("Time span requests: " + count);
+		}
+	}
+
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(new ResourceDemo());
 	}
